On the homework screen, every reload after the first treats the teacher as if they had just arrived. It puts them back on the first tab, and if any request fails it closes the screen, although good data was already showing. Declining the "mark as checked" confirmation for ordinary courseware also triggers a full reload, although nothing has changed.

A reload should keep the open tab. If it fails, the error should appear, the existing content should stay and the teacher should be able to try again. Declining should reload only after a test paper was graded. A failed first load should still close the screen.

The root of the problem is that refresh does two different jobs in the same way. It opens the screen for the first time, and it also brings an already open screen up to date after papers are marked checked. The subscriber makes no distinction between the two, so the second job inherits behaviour that only makes sense for the first.

The success branch assigns a new HomeworkPagerAdapter to viewPager and then calls setupWithViewPager. Replacing the adapter of a ViewPager that already has one resets its current item to 0, and nothing in that branch remembers where the teacher was. The error branch calls alertErrorThenFinish for any failing load, as its own comment says. On a first load that is right, because there is nothing to look at. On a later load it throws away a working screen because one request failed.

The third part is in markChecked. Its completion handler calls refresh unconditionally, and the comment above the function says it reloads either way, so declining the confirmation probably completes the stream and reloads too. For ordinary courseware that reload is pure cost, since no check request was sent. For a test paper it is useful, because markChecked is then reached on the return from grading, and the grades have probably changed whatever the teacher answers.

To tell a first load from a later one, I need a reliable sign that something has been loaded. The three separate fields do not give one: empty lists are both the initial value and a possible answer from the server, and testPaper is legitimately null for most homework. So I group the results into one HomeworkContents object held in a nullable contents property. Null then means exactly that no load has succeeded yet.

This grouping also tidies when the state changes. At present the zip function writes the three fields itself, before observeOn moves the stream to the main thread, so it probably writes them on a background thread while the old adapter can still read them. In the new form the zip function only builds a value, and showContents stores it on the main thread. The adapter receives that same object in its constructor, so one adapter always creates its fragments from a single load.

For the tab, showContents reads viewPager.currentItem before it replaces the adapter and calls setCurrentItem with that position afterwards, without animation. It does so only when contents was already set. On a first load I leave the position alone, because after the activity is recreated the ViewPager may hold a restored position of its own, and setting 0 over it would lose that. setupWithViewPager comes last, so the tab strip picks up the final position.

I considered keeping one adapter and calling notifyDataSetChanged instead. That would preserve the position, but the fragments receive their lists through newInstance when they are created, so existing fragments would keep showing the old lists unless the adapter also declared every item changed. Replacing the adapter is already how this screen delivers fresh data, and restoring one integer is the smaller step. The scroll position inside a tab is still lost on a reload, and I accept that.

For a failed load, handleLoadError checks contents. If it is null, alertErrorThenFinish runs as it does today. Otherwise the progress dialog is dismissed first, then alertError shows the reason, and then a Snackbar offers the retry. Dismissing before alerting matters, since the other order could take the error message away with the progress dialog.

I prefer the Snackbar to a confirmDialog that asks whether to try again. A dialog would have to replace the error message or stack on top of it, and once closed it would leave no sign that the tabs are out of date. An indefinite Snackbar stays in view as that sign and does not block reading. It comes from the same design library as TabLayout, so it needs only an import. refresh removes any earlier bar at its start, so a retry begun another way does not leave a stale notice behind.

Take a test paper with the third tab open, so currentItem is 2, and a reload that succeeds. Under the present lines the new adapter puts the pager on position 0 and the teacher has to find the statistics again. Under the new lines position is 2 before the swap, contents is not null, and setCurrentItem(2, false) returns to the same tab with the new data. If the participants request fails instead, the present lines show the error and finish the activity. The new lines leave the adapter untouched on position 2, show the error and offer "重试".

Now take ordinary courseware with the second tab open, where the teacher taps the check button and declines. Today the completion handler calls refresh, which fires the load requests and lands on the first tab. In the new version checkHomework calls markChecked(false), the flatMap lambda never runs, outdated stays false, and completion does nothing. If the teacher accepts, the lambda sets outdated to true before the request goes out, and completion reloads as before. After grading, onActivityResult passes true, so the reload follows on either answer.

A failing check request still ends in alertError without a reload, exactly as it does now. Marking the screen outdated before the request is therefore harmless, because the completion handler is not reached on an error. The captured variable is read after observeOn on the main thread, so the assignment in the lambda is safely seen there.

One consequence needs a decision. After a failed reload the check button still works, and for a test paper it passes the participants from the last successful load. The list of participants probably does not change through grading, so I see no reason to block the button. Before the first load has succeeded, the intent still gets an empty list, as the initial field value gives today. HomeworkDetailFragment2 uses HomeworkMainActivity.requestCode and WorkathonListFragment starts this activity by intent; the companion constants stay as they are and the intent extras are still the same two, so both keep working. refresh also remains public with the same signature.

Tests should pin down four cases. A first load that fails finishes the activity. A later load that fails leaves the same adapter in place and shows the retry action, and using that action loads again. A later load that succeeds keeps the selected position, checked with a test paper on position 2, since that tab exists only when testPaper is present. Declining the confirmation sends no load for ordinary courseware but does send one after a result code of 201.

@@ -4,7 +4,9 @@
  * button works in one of two ways. For a test paper it opens CheckTestPaperActivity for a result,
  * and a return with resultCode 201 leads to markChecked. For any other courseware it calls
  * markChecked directly. markChecked asks for confirmation, sends the check request and reloads
- * through refresh.
+ * through refresh. Declining the confirmation reloads only if a test paper was graded before.
+ * Once the first load has succeeded, a reload keeps the selected tab, and a failed one leaves the
+ * tabs as they are and offers a retry.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager
 import android.content.Intent
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v13.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
@@ -48,11 +51,14 @@
     lateinit var workathon: Workathon
     lateinit var homework: TextbookCourseware
     /**
-     * Replaced as a whole on each refresh. Fragments receive them when they are created.
-     */
-    private var homeworkPapers = ArrayList<HomeworkPaper>()
-    private var workathoners = ArrayList<WorkathonParticipation>()
-    private var testPaper: Paper? = null
+     * What the tabs show, or null until a load has succeeded. Each successful load replaces it as
+     * a whole, and a failed one leaves it alone.
+     */
+    private var contents: HomeworkContents? = null
+    /**
+     * The retry offer of a failed reload. refresh removes it when it starts.
+     */
+    private var retryBar: Snackbar? = null
 
     companion object {
         /**
@@ -71,30 +77,63 @@
         refresh()
     }
 
+    /**
+     * Loads everything. The first load has to succeed for the screen to stay open, while a later
+     * one only brings the shown tabs up to date.
+     */
     fun refresh() {
+        hideRetry()
         showProgress("正在加载数据...")
         // zip needs every source to emit. fetchTestPaper emits an empty list for a non-test paper,
         // so the zip still completes. Wrapping the paper in a list avoids a null emission, which
         // RxJava 2 does not allow.
         Observable.zip(fetchHomeworkPapers(), fetchWorkathoners(), fetchTestPaper(),
                 Function3 { papers: ArrayList<HomeworkPaper>, participations: ArrayList<WorkathonParticipation>, paper: List<Paper> ->
-                    homeworkPapers = papers
-                    workathoners = participations
-                    // Null unless the homework is a test paper, which limits the pager to two
-                    // tabs.
-                    testPaper = paper.firstOrNull()
-                    "OK"
+                    // The paper is null unless the homework is a test paper, which limits the
+                    // pager to two tabs.
+                    HomeworkContents(papers, participations, paper.firstOrNull())
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    dismissDialog()
-                    // A new adapter recreates the fragments with the freshly loaded lists.
-                    viewPager.adapter = HomeworkPagerAdapter(fragmentManager)
-                    tabLayout.setupWithViewPager(viewPager)
-                }, {
-                    // Any failing load closes the screen.
-                    alertErrorThenFinish(it)
-                })
+                .subscribe({ showContents(it) }, { handleLoadError(it) })
+    }
+
+    // Rebuilds the tabs from a successful load and, on a reload, returns to the tab that was open
+    private fun showContents(loaded: HomeworkContents) {
+        dismissDialog()
+        val reloading = contents != null
+        // Read before the adapter is replaced, which puts the pager back on its first tab.
+        val position = viewPager.currentItem
+        contents = loaded
+        // A new adapter recreates the fragments with the freshly loaded lists.
+        viewPager.adapter = HomeworkPagerAdapter(fragmentManager, loaded)
+        if (reloading) {
+            viewPager.setCurrentItem(position, false)
+        }
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    private fun handleLoadError(error: Throwable) {
+        if (contents == null) {
+            // Without a first load there is nothing to show, so the screen closes.
+            alertErrorThenFinish(error)
+            return
+        }
+        // The tabs still hold the last successful load and stay usable.
+        dismissDialog()
+        alertError(error)
+        showRetry()
+    }
+
+    private fun showRetry() {
+        val bar = Snackbar.make(viewPager, "刷新失败，当前显示的是之前的数据", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("重试", View.OnClickListener { refresh() })
+        bar.show()
+        retryBar = bar
+    }
+
+    private fun hideRetry() {
+        retryBar?.dismiss()
+        retryBar = null
     }
 
     private fun fetchHomeworkPapers(): Observable<ArrayList<HomeworkPaper>> {
@@ -121,17 +160,21 @@
 
     private fun checkHomework() {
         if (homework.courseware.isTestPaper) {
-            // Passes the participants as they were at the last refresh.
+            // Passes the participants as they were at the last successful load.
+            val workathoners = contents?.workathoners ?: ArrayList<WorkathonParticipation>()
             startActivityForResult(intentFor<CheckTestPaperActivity>("homework" to homework, "workathoners" to workathoners), requestCode)
         } else {
-            markChecked()
-        }
-    }
-
-    // Marks the finished papers checked once the teacher confirms, then reloads either way
-    private fun markChecked() {
+            markChecked(false)
+        }
+    }
+
+    // Marks the finished papers checked once the teacher confirms, then reloads. If the teacher
+    // declines, it reloads only when graded says that the papers have changed already.
+    private fun markChecked(graded: Boolean) {
+        var outdated = graded
         confirmDialog("提示", "是否将已完成的作业标记为已批改", "确定", "取消")
                 .flatMap {
+                    outdated = true
                     val request = TeacherHomeworkPapersCheckRequest()
                     request.buildMultipartBuilder().homework(homework)
                     // Runs only when the confirmation emits. A failing request goes to alertError,
@@ -139,7 +182,12 @@
                     executeRequest(request)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { alertError(it) }, { refresh() })
+                .subscribe({}, { alertError(it) }, {
+                    // Still false if an ordinary homework was left unchecked.
+                    if (outdated) {
+                        refresh()
+                    }
+                })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,26 +195,36 @@
         // Only the result code is compared, so any started screen returning 201 leads to
         // markChecked.
         if (resultCode == HomeworkMainActivity.resultCode) {
-            markChecked()
-        }
-    }
-
-    inner class HomeworkPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+            // The grading may have changed the papers, whatever the teacher answers now.
+            markChecked(true)
+        }
+    }
+
+    /**
+     * The result of one successful load. testPaper is null unless the homework is a test paper.
+     */
+    class HomeworkContents(
+            val papers: ArrayList<HomeworkPaper>,
+            val workathoners: ArrayList<WorkathonParticipation>,
+            val testPaper: Paper?
+    )
+
+    inner class HomeworkPagerAdapter(fm: FragmentManager, private val loaded: HomeworkContents) : FragmentStatePagerAdapter(fm) {
         private val titles = arrayOf("完成情况", "作业详情", "答题统计")
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> HomeworkInfoFragment.newInstance(homework, workathon, homeworkPapers, workathoners, testPaper)
+                0 -> HomeworkInfoFragment.newInstance(homework, workathon, loaded.papers, loaded.workathoners, loaded.testPaper)
                 // Tab 2 uses testPaper!!, which is why getCount offers it only when a paper was
                 // loaded.
-                1 -> HomeworkDetailFragment.newInstance(homework, workathon, homeworkPapers, workathoners, testPaper)
-                else -> HomeworkDetailFragment2.newInstance(homework, workathoners, testPaper!!)
+                1 -> HomeworkDetailFragment.newInstance(homework, workathon, loaded.papers, loaded.workathoners, loaded.testPaper)
+                else -> HomeworkDetailFragment2.newInstance(homework, loaded.workathoners, loaded.testPaper!!)
             }
         }
 
         // The statistics by question exist only for a test paper
         override fun getCount(): Int {
-            return if (testPaper != null) 3 else 2
+            return if (loaded.testPaper != null) 3 else 2
         }
 
         override fun getPageTitle(position: Int): CharSequence {
